The waiting-to-watch orders screen loads its list exactly once, when the view is created. If that request fails, the overlay shows the same "no orders" text as a truly empty list, and the user has no way to try again except leaving the screen. If the server rejects the request, only a toast appears and the screen is left blank. Returning from an order's detail screen also shows stale data.

The screen should say clearly when loading failed and let the user tap to load again. It should refresh when the user comes back from the detail screen, and it should never run two loads at once.

Today `onCreateView` calls `fillData` once, and nothing calls it again. The request has three outcomes. With Status "0" the answer is stored in `result` and a fresh `NoWatchAdapter` is set on the list. If that list is empty, the overlay `fl_nowatch` is also made visible, showing "可是你还没有相关订单哟" and the `no_comment` image. With any other status only `UIHelper.showToastSafe(info.Message)` runs, and the list gets no adapter. On a transport error the overlay appears with the same text as the empty case and the `no_network` image. A comment in that branch says as much: only the image differs.

That leaves three gaps. A failed request and an empty order list tell the user the same thing in words, and the overlay is a dead end because nothing reacts to a tap on it. A rejected request leaves an empty list with no overlay at all once the toast fades. And because the list is filled only at creation, an order the user looks at on `BeingCrowdFundingActivity` may have changed by the time they come back, yet the old rows stay.

The fix I want is a reload path that can run more than once and keeps the overlay and list consistent each time. `fillData` is already self-contained. It reads `USER_ID`, builds the params and replaces `result` and the adapter on success. So the natural move is to call it again from the places that need a reload, rather than write a second loader. Creating a new `NoWatchAdapter` per answer mirrors what the success branch already does. I don't know whether `MyListViewAdapter` exposes a way to swap its data, so rebuilding it is the safer choice.

There are two triggers for a reload. The first is a tap on the overlay, but only after a failure. Tapping the "no orders yet" overlay should do nothing new, because the server gave a real empty answer. I track this in a `loadFailed` flag. A helper sets it while showing the failure state, and a Status "0" answer clears it. The click listener on `fl_nowatch` checks the flag before calling `fillData`. The listener belongs in `addListener`, next to the existing item listener.

The second trigger is coming back from the detail screen. I considered reloading on every `onResume`, but `onResume` also runs right after the first `onCreateView`, which would fire two identical requests at start-up. Instead, the item click sets a `reloadOnResume` flag just before `startActivity`. `onResume` calls `super.onResume()`, then checks the flag, clears it, and calls `fillData`. This only refreshes when the user actually left for a detail screen.

Overlapping requests are the next concern. A user can tap the retry overlay several times before the first answer arrives. A return from the detail screen can also coincide with a load that is still running if the view was recreated. An `isLoading` flag set at the start of `fillData` handles both. A call made while it is true returns at once. Both `onResponse` and `onErrorResponse` clear it first, so a missed clear can't lock the screen out of loading. The only way out of `fillData` without a callback is the early return itself.

The failure state needs its own text so the user knows a tap helps. A private `showRetry` makes the overlay visible, sets "加载失败，点击重新加载", keeps the `no_network` image the error path already uses, and sets `loadFailed`. The transport-error branch now calls it instead of repeating the empty-list text, so the comment claiming the same text is used goes away. The rejected-status branch keeps its toast with the server message, because that message is useful. It then also calls `showRetry`, so the screen no longer goes blank once the toast disappears. Its comment saying the list is left without an adapter also needs to change. On a first load that is still true, but on a reload the list keeps whatever adapter it had before, so the comment now says that.

While a retry is running, the overlay still shows the failure text. So at the start of `fillData`, when `loadFailed` is true, I change `tv_nodata` to "正在加载..." to show that the tap was taken. I don't hide the overlay there. If the retry fails again, `showRetry` puts the failure text back. If it succeeds, the success branch decides what to show.

That decision also needs a fix. Today the success branch only ever makes the overlay visible. That was harmless when the overlay started hidden and there was a single load. With reloads, an overlay left from an earlier failure or empty answer would cover a list that now has orders. So the branch gains an else that sets `fl_nowatch` to `View.GONE` when `result` is not empty. I assume the layout starts with the overlay hidden, as the present code probably does, so hiding it again is harmless on a first success. The comment above the size check now mentions both cases.

Here is a transport failure under the present lines. `onErrorResponse` shows the overlay with "可是你还没有相关订单哟" and `no_network`, and a tap does nothing. Under the new lines the same failure shows "加载失败，点击重新加载" with `no_network` and sets `loadFailed`. A tap calls `fillData`, the text becomes "正在加载...", and `isLoading` is set. Suppose the next answer is Status "0" with two orders. `loadFailed` is cleared, `result` holds both, the overlay goes to `GONE`, and the list shows two rows. If instead the answer is Status "0" with an empty list, the overlay stays, now with the empty-list text and `no_comment`. Taps then do nothing, because `loadFailed` is false.

Now an answer with a Status other than "0" on first load. Today the toast shows `info.Message` and the list is empty with no overlay. With the change the toast still shows, the overlay shows the failure text, and a tap retries. Across a later reload, `result` and the adapter from the earlier success remain, so the item listener still reads positions that match the rows under the overlay. Keeping `result` and the adapter paired was the point of storing `result` before `setAdapter`. Every path still only ever assigns them together.

The request itself stays exactly as it is: the same URL, the same `UserId` and `WatchStatus` "2" params, request code 0 and the `WatchWhether` class. The row holder, the adapter and the extras passed to the detail screen are not part of this. The only call site builds the fragment with `new NoWatchFilmFragment()`, and that constructor is still the default one. The file's header comment describes the overlay behaviour, so it is reworded to cover retries and the refresh on return.

A test should pin down several things. A transport error followed by an overlay tap issues exactly one new request, and a second tap before the answer issues none. A tap on the empty-list overlay issues no request. Returning from the detail screen issues one request, while the first `onResume` after creation issues none beyond the initial load. A success with orders after a failure leaves the overlay `GONE`. A rejected status still shows its toast and now also the retry overlay.

@@ -2,8 +2,9 @@
  * Lists the orders returned with watch status "2" for the user id stored under USER_ID, one row
  * per order, and opens a detail screen when a row is tapped. fillData stores the returned list in
  * result and builds the list adapter from it; the click listener reads that same list, and the
- * holder fills each row from one order. An empty list or a failed request shows the no-data
- * overlay, with a different image for each case.
+ * holder fills each row from one order. An empty list shows the no-data overlay; a failed or
+ * rejected request shows it with a retry hint, and tapping the overlay then asks again. The list
+ * is also asked for again on the way back from the detail screen, one request at a time.
  */
 package com.cybetix.fragment;
 
@@ -41,6 +42,12 @@
 		private FrameLayout fl_nowatch;
 		private ImageView iv_nodata;
 		private TextView tv_nodata;
+		// True while a request for the list is on its way.
+		private boolean isLoading;
+		// True after a failed or rejected request, so a tap on the overlay asks again.
+		private boolean loadFailed;
+		// Set when the detail screen is opened, so the list is asked for again on return.
+		private boolean reloadOnResume;
 
 
 
@@ -55,6 +62,16 @@
 		fillData();
 		addListener();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Orders may change on the detail screen, so the list is asked for again on the way back.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			fillData();
+		}
 	}
 
 	private void initView() {
@@ -77,15 +94,33 @@
 				bundle.putString("MOVIE_ID",result.CrowdfundId);
 				bundle.putString("IMAGE_URL",result.Img);
 				intent.putExtras(bundle);
+				reloadOnResume = true;
 				startActivity(intent);
 
 			}
 		});
+		fl_nowatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the empty-list overlay stays as it is.
+				if(loadFailed){
+					fillData();
+				}
+			}
+		});
 	}
 
 	private List<WatchWhether.Result> result;
 
 	private void fillData() {
+		// A request already on its way answers for this one too.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		if(loadFailed){
+			tv_nodata.setText("正在加载...");
+		}
 		HashMap<String,String> params =new HashMap<>();
 		String UserId = ShareUtils.getString(UIHelper.getContext(), "USER_ID","");
 		params.put("UserId", UserId);
@@ -94,33 +129,46 @@
 				new VolleyTool.HTTPListener() {
 			@Override
 			public <T> void onResponse(T t,int requstcode) {
+				isLoading = false;
 				WatchWhether info = (WatchWhether) t;
 				if(info.Status.equals("0")){
+					loadFailed = false;
 					result = info.Result;
 					// An empty result still gets an adapter, so the overlay is shown over an empty
-					// list.
+					// list; a list with orders hides an overlay left from an earlier answer.
 					if(result.size()==0){
 							fl_nowatch.setVisibility(View.VISIBLE);
 							tv_nodata.setText("可是你还没有相关订单哟");
 							iv_nodata.setBackgroundResource(R.mipmap.no_comment);
+					}else{
+							fl_nowatch.setVisibility(View.GONE);
 					}
 					lv_watch.setAdapter(new NoWatchAdapter(result));
 
 				}else{
-					// A status other than "0" shows the server message and leaves the list without
-					// an adapter.
+					// A status other than "0" shows the server message and offers a retry; the list
+					// keeps whatever adapter it already had.
 					UIHelper.showToastSafe(info.Message);
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error,int requstcode) {
-				fl_nowatch.setVisibility(View.VISIBLE);
-				tv_nodata.setText("可是你还没有相关订单哟");
-				// The same text as in the empty case is used; only the image differs.
-				iv_nodata.setBackgroundResource(R.mipmap.no_network);
+				isLoading = false;
+				// The overlay now asks the user to tap it to load again.
+				showRetry();
 			}
 		},0,WatchWhether.class);
+	}
+	/**
+	 * Shows the overlay for a failed or rejected request and lets a tap on it load the list again.
+	 */
+	private void showRetry(){
+		loadFailed = true;
+		fl_nowatch.setVisibility(View.VISIBLE);
+		tv_nodata.setText("加载失败，点击重新加载");
+		iv_nodata.setBackgroundResource(R.mipmap.no_network);
 	}
 	//适配器
 	class NoWatchAdapter extends MyListViewAdapter<WatchWhether.Result> {
